The withdrawal form works, but its logic is harder to follow than it needs to be. The parsed amount reaches the request through a field that one method writes and another reads. The amount checks sit inside a redundant else branch. The no-card handling is buried inside the bank-card network callback. The card line recomputes the same lookup twice.

I want the form restructured so each step reads on its own, and the amount travels explicitly from validation to submission. Messages, check order, request format and the no-card dialog must stay exactly as they are.

The form does three things: it loads the user's bank cards, validates the typed amount, and submits the withdrawal. Today these steps are tied together in ways that make the flow hard to read. The clearest case is `amount`. It is a `Double` field, assigned inside `onViewClicked` and then read by `submitWithdraw` when it builds the URL. The field's own comment admits this: it exists only to pass a value from one method to the next. That is hidden state. If validation rejects an input after parsing it, for example because it exceeds the balance, the field still holds the rejected value. Nothing uses that value, but a reader has to check that to be sure.

The fix I prefer is to make `amount` a local `double` in `onViewClicked` and pass it to `submitWithdraw(double amount)`. That method is private and only the click handler calls it, so changing its signature affects nobody else. The generated binding class calls `target.onViewClicked()` with no arguments, and that signature stays as it is.

Switching from `Double` to a primitive `double` changes nothing observable. The URL is built by string concatenation, and concatenating a primitive double yields the same text as the boxed `Double`. An input of 1250 is still sent as "1250.0", so the comment above the request stays true. The comparison `amount == 0` also behaves the same: the current code already unboxes for it, and negative zero still compares equal to 0.

The second awkwardness is the `else` after the empty-input check. That branch ends in `return`, so the `else` only adds a level of nesting around the whole parse-and-validate sequence. I want to drop it and dedent the try/catch and both checks one level. The order of the checks stays exactly the same: an empty text gives "请输入余额", a parse failure gives "请输入正确金额", an amount above the balance gives "余额不足", and zero gives "请输入正确金额" again.

I considered folding the two "请输入正确金额" branches into one. I am keeping them apart because they sit on opposite sides of the balance check. Merging them would change which message wins for some inputs. The parse needs a definitely-assigned local, and the catch block returns, so declaring `double amount;` before the try compiles cleanly.

The third spot is the card callback. The branch for "no card bound" holds about a dozen lines inline. It greys out and disables `sbOk`, then builds an `AlertDialog` whose positive button opens `AddBankCardActivity` and finishes this screen. That is a complete behaviour of its own, and it has nothing to do with parsing a card list. I want to move it into a small private method, with a short comment saying what it is for, so the callback reads simply: parse the list, show the first card, or show the no-card prompt.

Inside the new method, the dialog builder can take `this` instead of `WithDrawActivity.this`, since the method is no longer inside an anonymous callback class. Both refer to the same activity instance, so the dialog and its button behave as before. The trailing blank lines inside that old `else` go away as well.

I also considered inverting the outer `"0".equals(code)` check into an early return, to flatten the callback further. That would re-indent the whole success path, including the Gson round trip and the lines that fill the text views. The diff would get much larger without making the flow any clearer. Moving the dialog out already gives the branch a one-line body, so I am leaving that nesting alone.

The fourth spot is the bank-number line. It calls `usercardBean.getData().get(0).getBankNo()` twice: once for the `TextUtils.isEmpty` test and once for the value, wrapped in a redundant pair of parentheses. I want to read it once into a local `bankNo` and write the ternary on that. The getter's result is passed both to `isEmpty` and to `setText`, so it is almost certainly a `String`, which is the type I give the local.

I would also like a single local for the first card, so the `get(0)` chain is not repeated for the id, bank name and holder name. Doing that means naming the element type of the bean's list, which I would have to guess. So I am limiting this to the bank number, where the duplication is within a single expression.

Two examples show the behaviour is unchanged. For "1,250.50" with a balance of "2000", the current code stores 1250.5 in the field, passes both checks and requests `money=1250.5` with the loaded `cardId`. The new code computes the same 1250.5 locally, passes it to `submitWithdraw` and requests the same URL. For "3000" with the same balance, both versions show "余额不足" and send nothing. The only difference is that the old version leaves 3000.0 behind in a field, while the new one leaves nothing.

Some edge cases stay as they are, on purpose. When no `BALANCE` extra arrives, `balance` is null, the balance check is skipped, and only zero is rejected. A balance string that cannot be parsed would still throw from `Double.parseDouble(balance)`, exactly as today. A negative input still passes through unchanged. Fixing any of these would be a behaviour change, not a cleanup, so I leave them.

The comments about comma stripping, the skipped balance check and the "0" input move along with their lines and stay accurate. The comment on the removed field goes with it. A test should pin down that each input class still produces its exact toast in the same order, that a valid amount produces an unchanged `money` parameter, and that an empty card list still disables `sbOk` and shows the dialog whose button leads to the bank-card screen and closes this form.

@@ -49,10 +49,6 @@
 	SuperButton sbOk;
 	private String balance;
 	/**
-	 * Parsed amount, set by onViewClicked and read by submitWithdraw when it builds the request.
-	 */
-	private Double amount;
-	/**
 	 * Id of the first card in the list; it stays 0 if no card was loaded.
 	 */
 	private int cardId;
@@ -95,26 +91,33 @@
 						// Only the first card is used; with two cards bound, the second never
 						// appears.
 						cardId = usercardBean.getData().get(0).getId();
-						tvYinh.setText(TextUtils.isEmpty(usercardBean.getData().get(0).getBankNo()) ? "" : (usercardBean.getData().get(0).getBankNo()));
+						String bankNo = usercardBean.getData().get(0).getBankNo();
+						tvYinh.setText(TextUtils.isEmpty(bankNo) ? "" : bankNo);
 						tvKhh.setText("开户行：" + usercardBean.getData().get(0).getBankName());
 						tvKhm.setText("开户名:" + usercardBean.getData().get(0).getIdentityName());
 						tvKetix.setText("可提现金额：￥" + balance);
 					} else {
-						sbOk.setShapeSelectorDisableColor(Color.parseColor("#999999")).setEnabled(false);
-						new AlertDialog.Builder(WithDrawActivity.this)
-								.setTitle("提示：")
-								.setMessage("尚未绑定银行卡，请先绑定银行卡")
-								.setPositiveButton("去绑定", (dialog, which) -> {
-									startActivity2(AddBankCardActivity.class);
-									finish();
-								})
-								.show();
-
-
+						showNoCardDialog();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * With no bank card bound nothing can be withdrawn: the submit button is disabled and a dialog
+	 * leads to the bank-card screen, closing this form.
+	 */
+	private void showNoCardDialog() {
+		sbOk.setShapeSelectorDisableColor(Color.parseColor("#999999")).setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setTitle("提示：")
+				.setMessage("尚未绑定银行卡，请先绑定银行卡")
+				.setPositiveButton("去绑定", (dialog, which) -> {
+					startActivity2(AddBankCardActivity.class);
+					finish();
+				})
+				.show();
 	}
 
 
@@ -124,33 +127,34 @@
 		if (TextUtils.isEmpty(strMoney)) {
 			showLongToast("请输入余额");
 			return;
-		} else {
-			try {
-				// Commas are removed before parsing, so "1,250.50" becomes "1250.50" and parses to
-				// 1250.5.
-				amount = Double.parseDouble(strMoney.replace(",", ""));
-			} catch (NumberFormatException e) {
-				showLongToast("请输入正确金额");
-				return;
-			}
+		}
 
-			// This check is skipped when no balance extra was passed, and the amount is then
-			// compared only against zero.
-			if (balance != null && amount > Double.parseDouble(balance)) {
-				showLongToast("余额不足");
-				return;
-			}
-			// A "0" input passes the balance check, since 0 is never above the balance, and is
-			// stopped here.
-			if (amount == 0) {
-				showLongToast("请输入正确金额");
-				return;
-			}
+		double amount;
+		try {
+			// Commas are removed before parsing, so "1,250.50" becomes "1250.50" and parses to
+			// 1250.5.
+			amount = Double.parseDouble(strMoney.replace(",", ""));
+		} catch (NumberFormatException e) {
+			showLongToast("请输入正确金额");
+			return;
 		}
-		submitWithdraw();
+
+		// This check is skipped when no balance extra was passed, and the amount is then
+		// compared only against zero.
+		if (balance != null && amount > Double.parseDouble(balance)) {
+			showLongToast("余额不足");
+			return;
+		}
+		// A "0" input passes the balance check, since 0 is never above the balance, and is
+		// stopped here.
+		if (amount == 0) {
+			showLongToast("请输入正确金额");
+			return;
+		}
+		submitWithdraw(amount);
 	}
 
-	private void submitWithdraw() {
+	private void submitWithdraw(double amount) {
 		// The amount is appended through Double's string form, so an input of 1250 is sent as
 		// "1250.0".
 		HttpClient.getInstance().request(this, "https://api.workdispatch.example/pgb/app/userwallet/withdraw?money=" + amount + "&userCardId=" + cardId, new ResponseCallback<LzyResponse>() {
